A launch screen moves on the instant the basic permission action fires, even if it is still loading something the next screen needs. Launch screens should be able to keep the user where they are until their own start-up work is done, then move on once, and only while in front. Screens that do not ask for this must behave exactly as they do today.

The Action passed to requestBasicPermissions logs and calls gotoNextActivity straight away, so the only thing that decides when a launch screen leaves is the permission answer. A subclass with its own start-up work has no say. SplashActivity puts a tab config list on the user state, probably from a load that takes time, so a quick permission answer can win that race. Its gotoNextActivity could wait by itself, but then every launch screen would need to remember that the permission step had passed.

I want the base class to keep that memory. A subclass calls holdLaunch before its work and releaseLaunch when the work ends, whether it succeeded or failed. If the Action fires during a hold, it sets launchPending and returns; the release then makes the call. If the release comes first, launchHeld is already false and the Action goes straight through as now. A fixed minimum display time would be the other obvious option, but it only guesses at how long the work takes: too short on a slow network, wasted time on a fast one. Making gotoNextActivity return a boolean would break the subclasses that implement it as void.

Take permissions answered at 100 ms and a load that finishes at 900 ms. Today gotoNextActivity runs at 100 ms, before the data is there. With a hold taken in onCreate, the Action at 100 ms only records the pending launch, and the release at 900 ms runs gotoNextActivity once. Swap the times and the release at 100 ms finds nothing pending, so the Action at 900 ms moves on. A screen that never holds still moves on at the moment the Action fires in both cases.

Leaving the screen during a hold needs care, since a release in the background would otherwise open the next screen over whatever the user went to. onPause therefore clears launchPending. Nothing is lost by that: the permission request is repeated on every resume, so the Action fires again and either waits for the hold or goes through. Clearing launchHeld there as well would be wrong, because the work may still be running. An Action that fires while the screen is already paused behaves as it does now unless a hold is active. Both flags are plain fields, so the two calls belong on the main thread, and the comment on holdLaunch says so.

Two existing comments tie gotoNextActivity to the Action alone, and both have to mention the release. Tests should pin down four things: no hold gives an immediate call; a hold followed by the Action gives no call until the release, then exactly one; a release before the Action gives one call when the Action fires; and a pause between the Action and the release gives no call until the next resume. A second release with nothing pending should do nothing.

@@ -2,7 +2,7 @@
  * Base for launch screens. It takes the user state from the application in onCreate, and on every
  * resume it verifies the app signature. A bad signature shows a non-cancelable dialog whose button
  * finishes the activity. Otherwise basic permissions are requested, and the subclass's
- * gotoNextActivity runs when the permission action fires.
+ * gotoNextActivity runs when the permission action fires, or on release if the launch was held.
  */
 package com.zenritor.community.feature.splash;
 
@@ -44,6 +44,30 @@
 
     public abstract void gotoNextActivity();
 
+    private boolean launchHeld;
+
+    /**
+     * True when the permission action fired during a hold, so releaseLaunch has to move on itself.
+     */
+    private boolean launchPending;
+
+    /**
+     * Keeps this screen in place until releaseLaunch, for start-up work the next screen needs.
+     * Call both on the main thread, and release on failure too, or the screen never moves on.
+     */
+    protected void holdLaunch() {
+        launchHeld = true;
+    }
+
+    protected void releaseLaunch() {
+        launchHeld = false;
+        if (launchPending) {
+            launchPending = false;
+            Log.d("Qplash", "gotoNextActivity");
+            gotoNextActivity();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +98,15 @@
                     }).setCancelable(false).show();
         } else {
 
-            // gotoNextActivity is reached only from this Action, and when it fires is up to
-            // PermissionRequester.
+            // gotoNextActivity is reached from this Action, or from releaseLaunch after it. When
+            // the Action fires is up to PermissionRequester.
             new PermissionRequester().requestBasicPermissions(this, new Action() {
                 @Override
                 public void onAction(Object data) {
+                    if (launchHeld) {
+                        launchPending = true;
+                        return;
+                    }
                     Log.d("Qplash", "gotoNextActivity");
                     gotoNextActivity();
                 }
@@ -86,5 +114,15 @@
         }
     }
 
+    /**
+     * Forgets a pending launch, so a release in the background opens nothing. The next resume
+     * requests the permissions again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        launchPending = false;
+    }
+
 
 }
